The outgoing message queue can outgrow the buffer that the sender copies it into. Up to 20 entries may be queued, and with longer chat lines their total easily passes 600 chars. Once that happens the copy fails before the queue is cleared. Everything stays stuck: no batch is sent and later messages are dropped as the queue stays full. An entry whose length does not match its data can corrupt the queue in the same way. The sender should send as many whole entries as fit in one packet and keep the rest for the next round. Entries that could never be sent should be refused when they are queued.

Every outgoing message is stored in outQueue as a length char followed by that many payload chars. queueSize counts the entries. When the sender thread finds the queue non-empty, it waits for the receiver. Then, under the lock, it copies the whole of outQueue char by char into queueBuffer, deletes what it copied, takes queueSize as the entry count, and hands both to sendPacket. queueBuffer is allocated with 600 chars and sendBuffer with 1200 bytes, which is exactly twice that. So 600 chars is the real ceiling of one packet.

Nothing enforces that ceiling on the way in. queueChars only checks that fewer than 20 entries are waiting. Chat messages come in as 5 plus the text length, so twenty entries averaging more than 29 chars already pass 600. Take twenty chat entries of payload length 45. Each takes 46 chars, so the queue holds 920. The copy loop throws ArrayIndexOutOfBoundsException when the index reaches 600. It throws inside the synchronized block, before outQueue.delete and before queueSize is reset. The exception is probably swallowed by the thread's outer handler. The loop then comes straight back without the four-second sleep, finds the same 920 chars, and fails again. From then on the client sends nothing, burns CPU, and quietly discards every new message because queueSize is stuck at 20.

A second way into the same state is a bad call to queueChars. The length char is appended first and the payload second. If length is larger than data, the payload append fails after the length prefix has already gone in. The queue then holds a prefix that promises chars that never arrive. A negative length turns into a huge char value and does the same damage. The next drain either overflows the buffer or sends garbage framing.

The fix I want is at the batching level. The sender takes whole entries from the front of the queue while they still fit into queueBuffer. It sends those with the matching count and leaves the rest in place. The fixed pause between batches stays, so the backlog goes out over the next rounds. In the example, thirteen entries (598 chars) go out first with count 13, because a fourteenth would make 644. The remaining seven entries (322 chars) go out in the next round with count 7. The server sees exactly the framing it sees today: the same header, the same length-prefixed entries and a correct entry count. Only long backlogs get split across packets. The protocol does not change.

I considered growing queueBuffer and sendBuffer instead. It does not really solve anything. The queue limit is counted in entries, not chars, so any fixed size can be exceeded by long enough entries. It would also change the largest request body the server has to accept. Splitting keeps every packet within today's 600-char ceiling. Lowering the entry limit from 20 would cut normal play without making oversized entries safe either.

I will name the ceiling once as a constant and derive the three allocations from it. The send buffer becomes twice that constant, the queue's initial capacity and queueBuffer become that constant, so they cannot drift apart. The magic 20 in queueChars becomes a constant next to it. The values stay 600, 1200 and 20, so no wire behaviour moves.

The draining moves out of the anonymous thread into a private static method that fills a target array and returns the number of chars. It walks the queue by its length prefixes. An entry occupies its prefix value plus one chars. The walk stops at the first entry that would run past either the queued data or the target array. It copies the accepted chars, deletes exactly that many from the front, and lowers queueSize by the number taken rather than zeroing it. The count goes into a static field the thread reads right after the call. Only the sender thread drains, so a single field is enough and saves building a pair object on each round.

There is one stall the walk must not create. If the very first entry cannot be taken at all, the walk takes nothing and the queue never shrinks. That happens when it is larger than a packet or when its prefix claims more chars than are queued. Once entries are checked on entry, this should not occur. Still, a stuck queue is exactly what this work sets out to remove. So in that case the method discards the queued data, resets queueSize, and returns zero. The thread then skips sendPacket for an empty batch instead of sending a zero-length request.

On entry, queueChars and queueConnectChars both apply one check. The length must be non-negative, must not exceed the array, and the entry including its prefix must fit into one packet. queueChars simply ignores an entry that fails, just as it already ignores entries beyond the limit, so callers see no new exception. queueConnectChars still clears the queue and creates the new ScriptReader. It now does this under the same lock as everything else, because a reconnect can happen while the sender thread is alive. If the login entry is invalid it leaves the queue empty with queueSize at 0, rather than queueing a broken frame.

No caller changes. ActionSender, MenuScreen, WorldScreen and the rest pass small fixed lengths such as 2, 3, 4 and 5, though MessageView also passes a computed length. The chat paths pass 5 plus the text length. All of those pass the check and are queued exactly as before. The only entries now refused are ones that today would break the sender for the rest of the session.

The reconnect and poll branches build their three-char packets directly in queueBuffer and call sendPacket themselves, so they are unaffected. The receiver.busy wait stays where it is. The comment about entries queued during that wait becomes false as written, because they now join the batch only as far as they fit. I will reword it to say so.

The thread's index field is no longer used by the copy. I leave it alone because it costs nothing.

A test should queue twenty entries of payload 45. After one drain it should find 598 chars with count 13, a queueSize of 7, and 322 chars left. A second drain should give 322 and 7 and leave the queue empty. A case of exactly 600 chars should go out in one batch. A queueChars call with length greater than the array, or with a negative length, must leave the queue untouched. An entry of payload 600 must be refused and one of 599 accepted. A queue that holds only a truncated prefix must drain to empty and return zero.

@@ -18,6 +18,9 @@
     private static StringBuffer outQueue;
     private static short queueSize;
     private static char[] queueBuffer;
+    private static final short PACKET_CHARS = 600;
+    private static final short MAX_QUEUED = 20;
+    private static short batchCount;
     protected static boolean keepAlive;
     protected static boolean threadRunning;
     private static long lastTime;
@@ -29,12 +32,13 @@
         threadRunning = false;
         retryCount = 0;
         timeoutMark = -1;
-        sendBuffer = new byte[1200];
+        sendBuffer = new byte[PACKET_CHARS * 2];
         smallBuffer = new byte[2];
         dataHeader = "DATA\r\n".getBytes();
-        outQueue = new StringBuffer(600);
-        queueBuffer = new char[600];
+        outQueue = new StringBuffer(PACKET_CHARS);
+        queueBuffer = new char[PACKET_CHARS];
         queueSize = 0;
+        batchCount = 0;
     }
 
     protected NetworkClient() {
@@ -53,11 +57,22 @@
     }
 
     protected static void queueConnectChars(char[] data, short length) {
-        outQueue.delete(0, outQueue.length());
-        receiver = new ScriptReader();
-        outQueue.append((char) length);
-        outQueue.append(data, 0, length);
-        queueSize = 1;
+        synchronized (outQueue) {
+            outQueue.delete(0, outQueue.length());
+            receiver = new ScriptReader();
+            queueSize = 0;
+            if (!fitsPacket(data, length)) {
+                return;
+            }
+            outQueue.append((char) length);
+            outQueue.append(data, 0, length);
+            queueSize = 1;
+        }
+    }
+
+    // an entry is its length char plus its chars and must go out in a single packet
+    private static boolean fitsPacket(char[] data, short length) {
+        return length >= 0 && length <= data.length && length + 1 <= PACKET_CHARS;
     }
 
     protected static void sendPacket(char[] data, short length, short params) {
@@ -162,11 +177,42 @@
         } catch (Exception e) {
         }
         synchronized (outQueue) {
-            if (queueSize < 20) {
+            if (queueSize < MAX_QUEUED && fitsPacket(data, length)) {
                 outQueue.append((char) length);
                 outQueue.append(data, 0, length);
                 queueSize = (short) (queueSize + 1);
             }
+        }
+    }
+
+    // moves as many whole entries as fit into target, returns their chars and leaves their count in batchCount
+    private static short takeBatch(char[] target) {
+        synchronized (outQueue) {
+            int total = outQueue.length();
+            int used = 0;
+            short count = 0;
+            while (used < total) {
+                int size = outQueue.charAt(used) + 1;
+                if (used + size > total || used + size > target.length) {
+                    break;
+                }
+                for (int i = used; i < used + size; i++) {
+                    target[i] = outQueue.charAt(i);
+                }
+                used += size;
+                count = (short) (count + 1);
+            }
+            if (count == 0 && total > 0) {
+                // the leading entry can never be sent, drop the queue so the sender does not stall on it
+                outQueue.delete(0, total);
+                queueSize = 0;
+                batchCount = 0;
+                return 0;
+            }
+            outQueue.delete(0, used);
+            queueSize = (short) (queueSize - count);
+            batchCount = count;
+            return (short) used;
         }
     }
 
@@ -201,17 +247,13 @@
                                     }
                                 } catch (Exception e) {
                                 }
-                                synchronized (outQueue) {
-                                    // what was queued while waiting goes too, as the count does
-                                    this.length = (short) outQueue.length();
-                                    for (this.index = 0; this.index < this.length; this.index = (short) (this.index + 1)) {
-                                        queueBuffer[this.index] = outQueue.charAt(this.index);
-                                    }
-                                    outQueue.delete(0, this.length);
-                                    this.count = queueSize;
-                                    queueSize = 0;
+                                // what was queued while waiting goes too, as far as it fits in one packet;
+                                // the rest stays queued, with its count, for the next round
+                                this.length = NetworkClient.takeBatch(queueBuffer);
+                                this.count = batchCount;
+                                if (this.length > 0) {
+                                    NetworkClient.sendPacket(queueBuffer, this.length, this.count);
                                 }
-                                NetworkClient.sendPacket(queueBuffer, this.length, this.count);
                                 Thread.sleep(4000);
                             } else if (!NetworkClient.keepAlive) {
                                 queueBuffer[0] = '\u0002';
